When the chat screen first attaches, the presenter wires up authorization and the connection, message, unknown-message and operator-event streams by hand. It repeats the same scheduling, error handling and clean-up steps for each one. The check for events that carry errors is also written twice. A forgotten step in any copy would compile and then leave a stream on the wrong thread or alive after the screen is destroyed. Please give the wiring and the error check one definition each, so that a stream states only its source and its view action. Behaviour on screen, error texts and subscription order must stay the same.

The body of onFirstViewAttach does one thing five times. For authorize, observeConnection, observeMessages, observeUnknownMessages and observeOperatorEvents it passes the source to RxSchedulers.applyObservable, builds a ChatSubscriber with a view action and a ChatErrorHandler(this), subscribes that observer, and adds it to disposables. Only the source and the view action differ between the five. Everything else is copied, including two local variables per stream whose only purpose is to carry the scheduled stream and the observer from one step to the next.

The copying matters because none of the steps is enforced by the compiler. If someone writes a sixth block and omits disposables.add, the code builds and the stream works, but its observer outlives the presenter's clean-up. If they omit applyObservable, items arrive on whichever thread the source uses. If they paste a block and add the wrong observer to disposables, nothing complains either. The similar names, such as messagesObserver and unknownMessagesObserver, make that last slip easy to miss in a review.

ChatSubscriber.onNext has a smaller case of the same problem. It tests for ReceiveEvent with a non-empty errors map and then repeats the whole branch for SocketUnknownMessage. The two bodies are identical, including the expression that joins the values into the ChatException message. A change to how errors are worded has to be made in both, and missing one would make the same kind of server error read differently depending on the stream.

For the wiring I introduce a private generic function, subscribeToStream, which takes an Observable<T> and an onItem lambda. It builds the ChatSubscriber, applies the schedulers, subscribes and registers the observer. Each stream then becomes a single call that names its source and its view action. I keep scheduling inside the function instead of asking callers to pass an already scheduled stream, because scheduling is one of the steps that can be forgotten.

The streams could also be collected in a list and subscribed in a loop, but their item types differ: the connection emits Unit, the message stream emits a list, and the others emit their own event classes. A loop would lose those types and force casts in the view actions. Subscribing with two plain lambdas instead of a ChatSubscriber is also out, because that would bypass the onNext check that diverts events carrying errors. A generic function around the existing ChatSubscriber keeps both the types and the check.

Order matters in two places, and I preserve both. Authorization is subscribed first, and only when interactor.isConnected() is false, so that call stays inside the else branch. The other four follow in today's sequence, and interactor.connect() still runs after all of them, which its comment explicitly promises. Inside subscribeToStream I also keep subscribe before disposables.add, as in every current block, so a source that emits synchronously meets the same sequence as today.

Each stream gets its own ChatErrorHandler today, and I keep it that way by constructing one per call. A single shared instance would look tidier, but it would be safe only if the handler holds no state between failures, and that would have to be checked first. ChatErrorHandler takes a ChatPresenter, and inside a member function `this` is still the presenter, so the construction is unchanged.

For the error check I add errorsOf, a private function in ChatSubscriber that returns the errors map of a ReceiveEvent or a SocketUnknownMessage and null for anything else. onNext then has one condition, that the map is non-null and non-empty, and one place that builds the exception. The return type is Map<*, *>? because only the values are read, and joinToString accepts any element type. I drop the intermediate toList, since joinToString works on the values collection directly and walks it in the same order.

Take an event of type ReceiveEvent whose errors hold the values "x" and "y". Today the first branch matches, the handler receives a ChatException with the message "x, y", and onItem is not called. With the new code errorsOf returns that map, it is not empty, and the handler receives the same "x, y". A SocketUnknownMessage with the single value "x" gives the message "x" both ways; it just no longer needs a second branch. With an empty or null map, both versions fall through to onItem.

The message stream is the case where the item is a list and not an event. Today neither type test matches a List<SocketMessage>, so it reaches onItem and is mapped with SocketMessageMapper.toChatItem. In errorsOf it takes the else branch, which yields null, and onNext passes it on. An item that happened to be both a ReceiveEvent and a SocketUnknownMessage would not be a problem either, because an object has only one errors property, so testing the types in sequence cannot give two answers.

The item types no longer need spelling out in onFirstViewAttach, because T is inferred from each source. That leaves the imports of SocketMessage, EventAuthorizationReplay and EventReceiveOperator without a use, so they go, and io.reactivex.Observable comes in for the parameter type. This relies on the interactor returning Observable from these methods; it probably does, since all five results already go through applyObservable, but the build will settle it.

Nothing outside the presenter has to change. The constructor still takes only the interactor, which is how ProviderFactory creates it, and ChatSubscriber keeps its type parameter and both constructor arguments. The header comment says that each stream goes through ChatSubscriber and that every observer joins the disposables. That remains true, but I reword it to name the function that now guarantees it, so a reader who wants to add a stream knows where to start.

Tests should pin down the behaviour that this restructuring could break. With a disconnected interactor, all five sources should have an observer by the time connect() is called; with a connected one, authorize should not be called and the operator queue should show at once. Clearing disposables should leave no source with an observer. For ChatSubscriber, both event types with the values "x" and "y" should yield the message "x, y" and no item, while null and empty maps should let the item through.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen. On first attach it authorizes if not yet connected and subscribes to the
  * connection, message, unknown-message and operator-event streams. Only after that does it ask the
- * interactor to connect. Each stream goes through ChatSubscriber, which turns socket events
- * carrying errors into ChatException for ChatErrorHandler. Every observer joins the shared
- * disposables, so onDestroy clears them all.
+ * interactor to connect. subscribeToStream wires every one of these streams the same way: a
+ * ChatSubscriber turns socket events carrying errors into ChatException for ChatErrorHandler, and
+ * the observer joins the shared disposables, so onDestroy clears them all.
  */
 package app.presenter
 
@@ -12,11 +12,9 @@
 import app.format.SocketMessageMapper
 import app.rx.RxSchedulers
 import rx.applySchedulers
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
-import ru.telrazo.domain.entities.socket.SocketMessage
 import ru.telrazo.domain.entities.socket.SocketUnknownMessage
-import ru.telrazo.domain.entities.socket.receive.EventAuthorizationReplay
-import ru.telrazo.domain.entities.socket.receive.EventReceiveOperator
 import ru.telrazo.domain.entities.socket.receive.ReceiveEvent
 import ru.telrazo.domain.utils.ChatException
 
@@ -33,44 +31,16 @@
 		if (interactor.isConnected()) {
 			view.showOperatorQueue()
 		} else {
-			val authorization = RxSchedulers.applyObservable(interactor.authorize())
-			val authObserver = ChatSubscriber<EventAuthorizationReplay>(
-				{ view.showOperatorQueue() },
-				ChatErrorHandler(this)
-			)
-			authorization.subscribe(authObserver)
-			disposables.add(authObserver)
+			subscribeToStream(interactor.authorize()) { view.showOperatorQueue() }
 		}
-		val connection = RxSchedulers.applyObservable(interactor.observeConnection())
-		val connectionObserver = ChatSubscriber<Unit>(
-			{ view.showConnected() },
-			ChatErrorHandler(this)
-		)
-		connection.subscribe(connectionObserver)
-		disposables.add(connectionObserver)
-		val messages = RxSchedulers.applyObservable(interactor.observeMessages())
+		subscribeToStream(interactor.observeConnection()) { view.showConnected() }
 		// Each socket message in the list is mapped to a chat item before the whole list reaches
 		// the view.
-		val messagesObserver = ChatSubscriber<List<SocketMessage>>(
-			{ list -> view.showMessages(list.map { SocketMessageMapper.toChatItem(it) }) },
-			ChatErrorHandler(this)
-		)
-		messages.subscribe(messagesObserver)
-		disposables.add(messagesObserver)
-		val unknownMessages = RxSchedulers.applyObservable(interactor.observeUnknownMessages())
-		val unknownMessagesObserver = ChatSubscriber<SocketUnknownMessage>(
-			{ view.showUnknownMessage(it) },
-			ChatErrorHandler(this)
-		)
-		unknownMessages.subscribe(unknownMessagesObserver)
-		disposables.add(unknownMessagesObserver)
-		val operatorEvents = RxSchedulers.applyObservable(interactor.observeOperatorEvents())
-		val operatorEventsObserver = ChatSubscriber<EventReceiveOperator.Data>(
-			{ view.showOperatorEvent(it) },
-			ChatErrorHandler(this)
-		)
-		operatorEvents.subscribe(operatorEventsObserver)
-		disposables.add(operatorEventsObserver)
+		subscribeToStream(interactor.observeMessages()) { list ->
+			view.showMessages(list.map { SocketMessageMapper.toChatItem(it) })
+		}
+		subscribeToStream(interactor.observeUnknownMessages()) { view.showUnknownMessage(it) }
+		subscribeToStream(interactor.observeOperatorEvents()) { view.showOperatorEvent(it) }
 		// Runs last, so every observer is already subscribed when the connection starts.
 		interactor.connect()
 	}
@@ -96,12 +66,9 @@
 			// An event with a non-empty errors map is not passed on. Its values, joined with ", ",
 			// become the ChatException message, so values "x" and "y" give "x, y". A null or empty
 			// map lets the item through.
-			if (t is ReceiveEvent && t.errors?.isNotEmpty() == true) {
-				onErrorHandler(ChatException(t.errors?.values?.toList()?.joinToString()))
-				return
-			}
-			if (t is SocketUnknownMessage && t.errors?.isNotEmpty() == true) {
-				onErrorHandler(ChatException(t.errors?.values?.toList()?.joinToString()))
+			val errors = errorsOf(t)
+			if (errors != null && errors.isNotEmpty()) {
+				onErrorHandler(ChatException(errors.values.joinToString()))
 				return
 			}
 			onItem(t)
@@ -110,6 +77,16 @@
 		override fun onError(e: Throwable) {
 			if (isDisposed) return
 			onErrorHandler(e)
+		}
+
+		/**
+		 * The errors map of a socket event, or null for items that cannot carry errors, such as
+		 * a list of messages.
+		 */
+		private fun errorsOf(item: Any): Map<*, *>? = when (item) {
+			is ReceiveEvent -> item.errors
+			is SocketUnknownMessage -> item.errors
+			else -> null
 		}
 	}
 
@@ -122,6 +99,17 @@
 			.also { disposables.add(it) }
 	}
 
+	/**
+	 * Subscribes to a chat stream on the shared schedulers. Items go to onItem, while failures and
+	 * events carrying errors go to a ChatErrorHandler created for this stream. The observer joins
+	 * the shared disposables.
+	 */
+	private fun <T : Any> subscribeToStream(source: Observable<T>, onItem: (T) -> Unit) {
+		val observer = ChatSubscriber<T>(onItem, ChatErrorHandler(this))
+		RxSchedulers.applyObservable(source).subscribe(observer)
+		disposables.add(observer)
+	}
+
 	/** The view state moxy looks up by the presenter's name (ChatPresenter$$ViewStateProvider). */
 	class `$ViewStateProvider` : moxy.ViewStateProvider() {
 		override fun getViewState(): moxy.viewstate.MvpViewState<*> = app.events.SocketChannelNotifier()
